Several rest-menu results are worked out again and again: the month's budget, the sponsors' end check and the drawing of the MVP card. They are the natural places to make cheaper, but the tests mostly take each result once per situation. A speed-up that kept a stale total, added one up twice, counted a check as a skipped event or drew extra text could pass unnoticed. Please make the tests cover repeated runs, including day-by-day sponsor checks across a whole contract, so this work can be optimised safely. Every existing check must stay.

The kind of work I have in mind is speeding up code that runs repeatedly, and in a test class the useful share of that is making the speed-up safe. The budget total, the sponsors' end check and the MVP card's drawing are all things a menu probably asks for many times while nothing changes. Anyone making them cheaper will reach for a remembered total, a skipped check or a reused draw list, and each of those goes wrong on the second or third run, not the first.

The budget is the clearest case. With 5000 in hand, the listed sum comes to 2466, and the present assertion asks for it once. Suppose the total lived in a field that is added to and cleared only when something has changed: the next request with nothing changed would give 4932, and the present last line would never see it. The new lines ask three more times and expect 2466 each time, so that mistake fails on the first repeat.

Repetition alone is not enough for the budget, because a total that is never refreshed also repeats perfectly. So I also ask a new panel for the same sum, then take away the money, the sponsor, the fans and the coaches and ask the first panel again. Only the 184 and 168 charges should remain, which is -352. A remembered 2466 fails there. I also check that the money is still 5000 after the repeated requests, since working out a forecast must not spend anything.

For the sponsors' end dates the weakness is the jumps. The present lines set Run_Day straight to 4 December 2021 and later straight to 7 March 2022, which is day 786. At that second jump the test asserts that sponsor 14 is still signed, but it does so before any check has run on a day in between. If the check wrongly ended the contract on day 700, say, the present lines would not notice, because day 700 is never checked.

The new lines walk those days instead. From 6 October 2021 the check runs daily up to 3 December, and the existing lines then take over on 4 December. After sponsor 1 has gone, the walk goes on to day 785, 6 March 2022, and only then does the existing jump to day 786 happen. In the day-700 example, sponsor 14 is now missing when the existing assertion looks for it. I also assert that sponsor 1 is still gone after the walk, so a kept list cannot bring it back.

Each day of the walk checks twice. A second check on the same day is the one a speed-up would most likely skip or mishandle, and it should make no difference. The walk is used for two stretches, so it goes into a small private helper that leaves Run_Day on the last day it checked. I considered moving the existing dates into the walk altogether, but every existing check must stay, so they stay as they are.

The skipped-event count needs the opposite kind of care. Before its last stretch the test has one skip since the count started over, then it adds three at once and expects sponsor 3 to leave. That shows the sponsor goes at four, but not that it stays at two or three, nor that running the check leaves the count alone. The new loop runs the check five times before each further skip and expects the sponsor to remain, so it is seen to hold at one, two and three skips. The fourth skip then ends the contract through the existing assertion.

The numbers there are chosen to catch a specific slip. If the check itself bumped the count, the one check before the loop and the first five in it, starting from one skip, would reach seven, past the limit of four, and the first assertion in the loop would fail. Under the present lines the same slip would be hidden, since the sponsor is expected to leave after the next batch of skips anyway.

On the MVP card, the present assertions cover a single drawing: one recorded string, and the very object chosen as the title. I add four more frames, each with a zero-time step before the draw. After frame 3, for example, the recorded list must hold exactly three entries and the third must again be the chosen object. A reused list that is never emptied would record too many, and a draw skipped because nothing changed would record too few. Checking identity and not just text keeps the strength of the existing assertion.

I do not measure time. A limit in milliseconds would depend on the machine and fail at random, while the results above are exact. What these cases pin down is what has to survive any optimisation, and the actual speed-up of the panels can follow separately. The existing assertions remain word for word.

@@ -123,6 +123,18 @@
 		set(shop, "TOP_PAG", page);
 		set(shop, "TOP_Index", index);
 		call(shop, "Buy");
+	}
+
+	/**
+	 * Runs the sponsors' end check on every day after the current one up to lastDay, where the
+	 * calendar then stays. Each day checks twice, as a second check must change nothing.
+	 */
+	private static void checkSponsorsDaily(RestMenu_CW_ZanZhuShang panel, int lastDay) {
+		while (Sport_Data.Run_Day < lastDay) {
+			Sport_Data.Run_Day++;
+			panel.setZZS_upData("");
+			panel.setZZS_upData("");
+		}
 	}
 
 	@Test
@@ -240,6 +252,21 @@
 		player_Data.ready_JiaoLian[1] = 2; // the new coach's wage replaces the old one's
 		// The expected sum lists income first, then each charge.
 		assertEquals(5000 + 450 + 150 - 184 - 168 - 500 - 2000 - 282, budget.getAll_EndMoney());
+		// Asking again neither adds the sum up nor spends the money.
+		for (int i = 0; i < 3; i++)
+			assertEquals(5000 + 450 + 150 - 184 - 168 - 500 - 2000 - 282, budget.getAll_EndMoney());
+		assertEquals(5000, Bag_Data.getMoney());
+		// A panel that was never asked before gives the same sum.
+		assertEquals(5000 + 450 + 150 - 184 - 168 - 500 - 2000 - 282,
+				new RestMenu_CW_YuSuan().getAll_EndMoney());
+		// With the money, sponsor, fans and coaches gone, the first panel must not keep its old sum.
+		Bag_Data.setNewMoney(0);
+		ZanZhuSHang_Data.initZZS_Data();
+		player_Data.Fans = fans;
+		player_Data.buy_JiaoLian[0] = -1;
+		player_Data.buy_JiaoLian[1] = -1;
+		player_Data.ready_JiaoLian[1] = -1;
+		assertEquals(-(184 + 168), budget.getAll_EndMoney());
 	}
 
 	@Test
@@ -249,12 +276,17 @@
 		ZanZhuSHang_Data.addZZS(14, 2021, 9, 7); // six months
 		RestMenu_CW_ZanZhuShang panel = new RestMenu_CW_ZanZhuShang();
 		// Day counts here use 360-day years of 30-day months.
+		Sport_Data.Run_Day = 360 + 9 * 30 + 4; // 5 October 2021
+		checkSponsorsDaily(panel, 360 + 11 * 30 + 2); // 3 December 2021
 		Sport_Data.Run_Day = 360 + 11 * 30 + 3; // 4 December 2021
 		panel.setZZS_upData("");
 		assertTrue(ZanZhuSHang_Data.getHas_ZZS_ID(1));
 		// The sponsor is still signed one day before its end and gone on the end day itself.
 		Sport_Data.Run_Day++;
 		panel.setZZS_upData("");
+		assertFalse(ZanZhuSHang_Data.getHas_ZZS_ID(1));
+		// The daily checks up to the eve of its end keep sponsor 14 and do not bring sponsor 1 back.
+		checkSponsorsDaily(panel, 720 + 2 * 30 + 5); // 6 March 2022
 		assertFalse(ZanZhuSHang_Data.getHas_ZZS_ID(1));
 		Sport_Data.Run_Day = 720 + 2 * 30 + 6; // 7 March 2022
 		assertTrue(ZanZhuSHang_Data.getHas_ZZS_ID(14));
@@ -280,8 +312,14 @@
 		panel.setZZS_upData("");
 		assertFalse(ZanZhuSHang_Data.getHas_ZZS_ID(2));
 		assertTrue(ZanZhuSHang_Data.getHas_ZZS_ID(3));
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
+			// A check is no skipped event, however often it runs: sponsor 3 stays at one, two and
+			// three skips.
+			for (int j = 0; j < 5; j++)
+				panel.setZZS_upData("");
+			assertTrue(ZanZhuSHang_Data.getHas_ZZS_ID(3));
 			ZanZhuSHang_Data.setAutoClose(1);
+		}
 		panel.setZZS_upData("");
 		assertFalse(ZanZhuSHang_Data.getHas_ZZS_ID(3));
 	}
@@ -326,6 +364,13 @@
 			call(card, "drawMVP_Player", TestGame.batch(), 400f, 240f);
 			assertEquals(1, drawn.size());
 			assertSame(chosen, drawn.get(0));
+			// Every further frame draws the same entry exactly once more.
+			for (int frame = 2; frame <= 5; frame++) {
+				card.act(0);
+				call(card, "drawMVP_Player", TestGame.batch(), 400f, 240f);
+				assertEquals(frame, drawn.size());
+				assertSame(chosen, drawn.get(frame - 1));
+			}
 		} finally {
 			largeFont(null);
 			ChengJiu_Data.ChengJiu_MVP[0][0] = mvp;
